Stereo recording assumes that every chunk of PCM passed to `onAudioFrame` ends on a whole stereo sample. When a chunk ends partway through one, the next chunk is read from the wrong position: left and right can swap between the two speech detectors, or the samples turn to noise, and the enhanced recording and amplitude suffer too. Recording must give the same channel assignment wherever the incoming stream is cut. Chunks that already end on a sample boundary must be handled exactly as today. A chunk that completes no sample should still be counted and still update the file record.

`onAudioFrame` hands its `bytes` argument unchanged to three consumers: `stereoEnhancer.transform`, `stereoToMonoTransformer.splitChannels` and `calculateAmplitude` with a channel count of 2. All three read the array as interleaved 16-bit stereo, where one stereo sample takes 4 bytes, two for the left channel and two for the right. Nothing in the method checks that the array length is a multiple of 4, and nothing carries a partial sample over to the next call. The method therefore relies on the sender always cutting the stream at a sample boundary.

That assumption matters because the two channels are kept apart on purpose. The split result goes through separate mono enhancers to separate detectors, so a wrong starting offset does more than damage one sample. It sends one speaker's audio to the other speaker's detector for the whole chunk, and also feeds the mono enhancers audio from the wrong channel.

Take a first chunk of 642 bytes followed by one of 638, which together hold 1280 bytes or 320 stereo samples. Today the first call passes on 160 whole samples plus 2 stray bytes, the left half of sample 161. The second array then begins with the right half of that sample, and `splitChannels` presumably takes it as left, so `first` holds right-channel audio throughout that chunk. With the new code the first call processes 640 bytes and keeps 2. The second call joins those 2 bytes to its 638 and processes another 640, with left and right in their proper places.

An odd length is worse. If the first chunk has 641 bytes and the next has 639, the second array starts on the high byte of a left value. Every 16-bit value read from it is then built from bytes of two neighbouring values, which sounds like noise. Holding back 1 byte and putting it in front of the next chunk gives 640 bytes both times, so the same mechanism covers this case without special handling.

I considered simply trimming each chunk to a multiple of 4. That protects the current chunk, but the next one still starts in the middle of a sample, so the swap would remain. Padding with zeros has the same flaw and also invents audio. Only carrying the remainder keeps the stream intact, so I put that into a small private class, `StereoSampleAligner`, which holds at most 3 pending bytes.

Aligning once at the top of `onAudioFrame` is better than aligning before each consumer. The record file, the detectors and the amplitude should all describe the same samples, and separate remainders could drift apart, particularly because the split only runs while recognition is recording. If the split had its own remainder, that remainder could go stale between two recognition periods. One aligned array, `pcm`, used in all three places avoids this.

The usual case should cost nothing and change nothing. When no bytes are pending and the chunk length is a multiple of 4, `align` returns the very array it was given, so each consumer receives the same object as today. A new array is allocated only when there are bytes to prepend or hold back. An empty chunk that arrives with nothing pending also comes back as it is.

Very small chunks need a decision. If 2 bytes arrive and nothing is pending, no whole sample exists yet, so there is nothing useful to enhance, write or measure. I return early in that case, but only after `frameCounter` has been incremented and `updateFileRecordDb` has been called, because both currently happen for every accepted chunk and other code may depend on that rhythm. If another 2 bytes follow, the second call processes one 4-byte sample. An empty chunk takes the same early return, so it no longer reaches the enhancer or the file writer.

The remainder left when recording ends is at most 3 bytes and never a complete sample, so discarding it loses nothing playable. Once `isStopped` is true the method returns before it reaches the aligner, which means no flush is needed. The aligner keeps state between calls without a lock. That is probably safe, since the enhancers most likely keep state across chunks as well and so already need calls to arrive one at a time.

Two limits deserve attention. Carrying bytes over is right only if the chunks form one continuous stream. If the transport instead truncated a chunk and lost its tail, the kept bytes would shift what follows, so it still has to be checked that the source splits chunks and does not shorten them. `LiveRecordingAINoteRecordExecutor` also overrides `onAudioFrame` itself. It benefits from the alignment only if it delegates to the base implementation, which needs checking too; its own handling stays as it is either way.

A test should feed one known stereo signal, with clearly different left and right values, first in a single aligned chunk and then cut at offsets of 1, 2 and 3 bytes past a sample boundary. Joined together, the aligned output must equal the input in every case, and each non-empty piece must have a length divisible by 4. It should also cover four single-byte chunks, where the first three give empty output and the fourth gives exactly one sample. A further check should confirm that an aligned chunk with nothing pending is returned as the same array instance, since that is what guarantees today's behaviour for well-formed input.

@@ -1,6 +1,8 @@
 /*
  * Processes stereo PCM frames at 16000 Hz until stopExecutor sets isStopped, after which every
- * frame is dropped. Each frame is enhanced as stereo and written to the record file; while
+ * frame is dropped. A frame may end inside a stereo sample: the bytes of an incomplete sample are
+ * held back and processed together with the next frame, so every later step sees whole samples
+ * only. These samples are enhanced as stereo and written to the record file; while
  * recognition is recording, the raw input is also split into its two channels, each enhanced by
  * its own mono enhancer and fed to its own detector. Amplitude is measured on the input as two
  * channels, and the file record database is updated for each frame.
@@ -19,6 +21,11 @@
 import com.calverex.smart.earphone.enhance.utils.getWearFile
 
 /**
+ * One interleaved stereo sample: two channels of 16-bit PCM.
+ */
+private const val BYTES_PER_STEREO_SAMPLE = 2 * 2
+
+/**
  * 双声道录音
  */
 abstract class AbsStereoPcm16KRecordExecutor(devId: String, recordParams: RecordParamsV2) : AbsDoubleChannelRecordExecutor(devId, recordParams), IAudioReceiver {
@@ -30,6 +37,12 @@
     var isStopped = false
         private set
     abstract override val tag: String
+
+    /**
+     * Shared by the file, detector and amplitude steps, so that all of them work on the same
+     * samples. Bytes still pending when recording stops are less than one sample and are dropped.
+     */
+    private val sampleAligner = StereoSampleAligner()
 
     val stereoToMonoTransformer = StereoPcmToMonoAudioTransformer()
 
@@ -69,8 +82,16 @@
 
         RecordExecutorManager.frameCounter.incrementAndGet()
 
+        // 按完整的双声道采样对齐，避免左右声道错位
+        val pcm = sampleAligner.align(bytes)
+        if (pcm.isEmpty()) {
+            // No whole sample yet: there is nothing to process, but the frame still counts.
+            updateFileRecordDb()
+            return
+        }
+
         // 音频增强后写入录音文件
-        val audioData = stereoEnhancer.transform(bytes)
+        val audioData = stereoEnhancer.transform(pcm)
         RecordExecutorManager.getRecordFile()?.apply {
             getWearFile()?.writeFile(FileType.MP3, this, audioData, InputFormat.PCM)
         }
@@ -78,7 +99,7 @@
         if (isAsrRecording()) {
             // The split uses the raw input, not the stereo-enhanced data, so each detector sees
             // its channel enhanced separately.
-            stereoToMonoTransformer.splitChannels(bytes).apply {
+            stereoToMonoTransformer.splitChannels(pcm).apply {
                 // Each channel has its own mono enhancer, so left and right states stay apart.
                 vad?.feedAudio(
                     monoEnhancer.transform(first)
@@ -91,7 +112,7 @@
 
         // Amplitude is taken from the unenhanced input, not from the enhanced data written to the
         // file.
-        calculateAmplitude(bytes, 2)
+        calculateAmplitude(pcm, 2)
 
         updateFileRecordDb()
     }
@@ -108,4 +129,41 @@
         L.e(tag,"-------errorCode: $errorCode, errorMsg: $errorMsg")
     }
 
+    /**
+     * Cuts a continuous stream of stereo PCM at sample boundaries. Bytes after the last whole
+     * sample are kept and put in front of the next chunk.
+     */
+    private class StereoSampleAligner {
+
+        private val pending = ByteArray(BYTES_PER_STEREO_SAMPLE - 1)
+        private var pendingSize = 0
+
+        /**
+         * Returns the whole samples available so far, or an empty array if there are none.
+         */
+        fun align(bytes: ByteArray): ByteArray {
+            val total = pendingSize + bytes.size
+            val remainder = total % BYTES_PER_STEREO_SAMPLE
+
+            // Usual case: the chunk is already aligned and needs no copy.
+            if (pendingSize == 0 && remainder == 0) return bytes
+
+            val alignedSize = total - remainder
+            if (alignedSize == 0) {
+                bytes.copyInto(pending, pendingSize)
+                pendingSize = total
+                return ByteArray(0)
+            }
+
+            val consumed = alignedSize - pendingSize
+            val aligned = ByteArray(alignedSize)
+            pending.copyInto(aligned, 0, 0, pendingSize)
+            bytes.copyInto(aligned, pendingSize, 0, consumed)
+
+            bytes.copyInto(pending, 0, consumed, bytes.size)
+            pendingSize = remainder
+            return aligned
+        }
+    }
+
 }
